The "mine" business-matching list gets confused when requests overlap or fail. If the user pulls to refresh while a load-more request is already in flight, that old page can still arrive and be appended to the freshly cleared list, out of order and with the page counter pushed too far. A failed or error-status load-more leaves the list unable to load further pages. An empty follow-up page shows the "no data" text on top of rows that are still listed. Paging should stay correct and recoverable across refreshes, failures and empty pages.

The fragment pages through MatchingItem rows with `getBusinessMatchingList`, passing `limit` and `mPage` to the API and appending each page to `listData`, which the adapter holds by reference. Load-more appends a null placeholder row and posts a delayed fetch on `mLoadMoreHandler`. Pull-to-refresh clears the handler's queued runnables, resets `mPage` to 1, clears the list and fetches again.

The weak spot is that nothing tracks the request itself. `onRefresh` only removes runnables that have not run yet. Once the delayed runnable has fired, the Retrofit call is out on the network and nothing stops its callback. Take page 1 of 3 loaded: 20 rows, `mPage` is 2. The user scrolls, the placeholder makes 21 entries, the runnable fires and requests page 2. Now the user refreshes: the list is cleared, `mPage` goes back to 1 and page 1 is requested. If the page 2 response lands first, the callback finds no placeholder (the list is empty), appends page 2's 20 rows, and because 2 < 3 sets `mPage` to 2. Then page 1 arrives, is appended after page 2, and `mPage` becomes 3. The user sees page 2 above page 1. Nothing in `onResponse` can tell that the first response belonged to a list that no longer exists.

There are smaller gaps in the same paging logic. `mAdapter.setLoaded()` is only called on a successful, non-empty page. On `onFailure` and in the non-200, non-401 branch it is never called, so the adapter very probably stays in its loading state and will not call `onLoadmore` again; a single network hiccup during load-more ends paging until a refresh. Separately, an empty page sets `tvNoData` to visible even when rows are already listed, which puts "no data" over a full list, and it leaves the load-more listener attached so the empty page could be requested again. `onLoadmore` also hardcodes 20 rather than using `limit`, and the placeholder removal assumes the null is the last element and that the list has more than one entry.

I want a way for each callback to know whether it is still current. One option is to check `call.isCanceled()` after cancelling in `onRefresh`, but cancellation alone is not airtight: a response can already be queued for delivery on the main thread when cancel is called. A generation counter closes that gap. I add an `mRequestGeneration` field that increments whenever the list is reset, capture its value when a request is sent, and have both callbacks return early when the captured value no longer matches. I also keep the in-flight call in `mCurrentCall` so the refresh can cancel it and save the network work; Retrofit routes a cancelled call to `onFailure`, where the generation check drops it silently instead of showing a "Canceled" alert.

Both pieces go into a small `cancelCurrentRequest` helper that bumps the generation and cancels and clears `mCurrentCall`. `onRefresh` calls it right after `removeCallbacksAndMessages`, so both queued and running fetches are dealt with before the list is cleared. The refresh also calls `mAdapter.setLoaded()` and hides `tvNoData`, because a cancelled load-more would otherwise leave the adapter in its loading state, and a stale "no data" should not linger while the new first page is on its way.

Holding `mCurrentCall` also gives a natural guard against overlapping fetches of the same page. `getBusinessMatchingList` returns immediately when a call is already running, since a second request for the same `mPage` would list its rows twice. The refresh path is not blocked by this, because `cancelCurrentRequest` nulls the field before the new request starts. Each callback sets `mCurrentCall` back to null once it has established that it is current, so the next page can be requested.

The stale check comes after hiding the loading dialog. The dialog is shown by the request that was sent with `isShowLoading` true, so that request must hide it whether or not its rows are still wanted; otherwise a refresh during the first load could leave the dialog up. Everything after the check—the swipe spinner, the placeholder, the rows, `mPage`—is left to the current request. In particular a stale response must not stop the refresh spinner, since the refresh's own request is still running.

Placeholder removal moves into `removeLoadMorePlaceholder`, used by both callbacks. It looks up the null with `lastIndexOf`, removes it at that index and notifies that exact position, repeating until no null remains. This drops the assumption that the placeholder is last and the `size() > 1` condition, and it cannot leave a spinner row behind. Since the stale check returns before this call, a stale response never touches the placeholder of the current load-more.

`onLoadmore` now only adds a placeholder when at least `limit` rows are listed, no request is in flight and no placeholder is already present. The threshold value is unchanged at 20, but it now follows `limit` as the comment and the request do. The extra conditions stop a second placeholder and a second delayed runnable from stacking up if the adapter calls back twice; in those cases the pending request or runnable will call `setLoaded` when it completes.

For failures, `onFailure` on a current request now calls `mAdapter.setLoaded()` after removing the placeholder, so scrolling to the end again retries the same page: `mPage` was not advanced, so the retry asks for the page that failed. The non-200 error branch does the same before its alert. The 401 branch is left alone, since it navigates to the login screen anyway.

For an empty page, the branch splits. With `listData` empty, `tvNoData` is shown as before; that is the first load or a refresh that found nothing. With rows already listed, the no-data text stays hidden, the adapter is marked loaded and the load-more listener is removed, since an empty page means there is nothing further to fetch. For example, with 20 rows listed and page 2 of 2 coming back empty, the present code shows "no data" over the 20 rows and keeps the listener; the new code keeps the 20 rows with no message and stops paging.

Rerunning the first example under the new lines: the refresh bumps the generation from 0 to 1 and cancels the page 2 call. If its response still arrives, the captured 0 differs from 1, so it hides nothing it did not show and returns. Page 1 arrives with generation 1, is listed alone, and `mPage` becomes 2. The list reads page 1 only, and the next load-more fetches page 2 correctly.

What stays the same: the API arguments, the 3000 ms delay before a load-more fetch, the 401 handling, the page-advance rule comparing `getPage()` with `getTotalPage()`, `numGetData` accounting and the add button. The class name and its no-argument construction, which the activity's page list and the staff home test rely on, do not change.

Tests should pin down that a response delivered after a refresh adds no rows and leaves `mPage` at the value set by the refresh's own page; that a failed load-more removes the placeholder and allows `onLoadmore` to fetch the same page again; that an empty follow-up page keeps `tvNoData` hidden and detaches the listener; and that a second `onLoadmore` while one is pending adds no second placeholder.

@@ -63,6 +63,16 @@
     int limit = 20;
     Handler mLoadMoreHandler = new Handler();
     int numGetData = 0;
+    /**
+     * Raised every time the list is reset, so a response to a request sent before the reset can
+     * tell that it is stale and drop its rows instead of mixing them into the new list.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * The request currently in flight, or null when none is running. Only one page is fetched at
+     * a time.
+     */
+    Call<KzBusinessMatchingList> mCurrentCall;
 
     @Override
     public void onViewLoaded() {
@@ -85,12 +95,16 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels a queued load-more so it cannot add an old page after the list has been
-                // cleared.
+                // Cancels a queued load-more and any request still in flight, so neither can add
+                // an old page after the list has been cleared.
                 mLoadMoreHandler.removeCallbacksAndMessages(null);
+                cancelCurrentRequest();
                 mPage = 1;
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
+                // A cancelled load-more would otherwise leave the adapter in its loading state.
+                mAdapter.setLoaded();
+                tvNoData.setVisibility(View.GONE);
                 getBusinessMatchingList(false);
             }
         });
@@ -105,28 +119,41 @@
     }
 
     public void getBusinessMatchingList(boolean isShowLoading) {
+        if (mCurrentCall != null) {
+            // A page is already being fetched for mPage; a second request would list its rows
+            // twice, so the running one is left to finish.
+            return;
+        }
         if (isShowLoading) {
             DialogHelper.showLoading(getActivity());
         }
 
+        // Captured so the callbacks can tell whether the list has been reset since this request
+        // was sent.
+        final int requestGeneration = mRequestGeneration;
         // The second argument is 1 here, where FgBusinessMatching passes 0. The page size is limit
         // (20) and the page is mPage.
-        apiInterface.getBusinessMatchingList(AppSettings.currentLocale,1,1,limit,mPage)
+        mCurrentCall = apiInterface.getBusinessMatchingList(AppSettings.currentLocale,1,1,limit,mPage);
+        mCurrentCall
                 .enqueue(new Callback<KzBusinessMatchingList>() {
                     @Override
                     public void onResponse(Call<KzBusinessMatchingList> call, Response<KzBusinessMatchingList> response) {
+                        // The dialog belongs to this request, so it is hidden even when the
+                        // response turns out to be stale.
                         if (isShowLoading) {
                             DialogHelper.hideLoading();
                         }
+                        // A response to a request sent before the last refresh belongs to a list
+                        // that no longer exists, so its rows and page count are dropped. The
+                        // refresh's own request handles the spinner and placeholder.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        mCurrentCall = null;
                         if (swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
-                        // Strips the null placeholder, which is assumed to be last because
-                        // onLoadmore appends it at the end.
-                        if (listData.size() > 1 && listData.contains(null)) {
-                            listData.remove(listData.size() - 1);
-                            mAdapter.notifyItemRemoved(listData.size());
-                        }
+                        removeLoadMorePlaceholder();
                         if (response.code() == 200) {
                             if (response.body().getItems().size() > 0) {
                                 listData.addAll(response.body().getItems());
@@ -143,10 +170,13 @@
                                     mAdapter.removeOnLoadMoreListener();
                                 }
                                 tvNoData.setVisibility(View.GONE);
+                            } else if (listData.isEmpty()) {
+                                tvNoData.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty page shows the no-data text without clearing rows
-                                // already listed.
-                                tvNoData.setVisibility(View.VISIBLE);
+                                // An empty page after rows are listed means there is nothing more
+                                // to fetch; the rows stay and the no-data text stays hidden.
+                                mAdapter.setLoaded();
+                                mAdapter.removeOnLoadMoreListener();
                             }
                         } else if (response.code() == 401) {
                             // A 401 response clears the stored login flag and token, then opens
@@ -156,6 +186,8 @@
                             getVFActivity().startActivity(ActivityLogin.class, false);
                         } else {
                             LogUtils.debug("response code" + response.message());
+                            // mPage was not advanced, so scrolling again retries the same page.
+                            mAdapter.setLoaded();
                             DialogHelper.showAlert(getActivity(), response.message());
                         }
                     }
@@ -165,15 +197,21 @@
                         if (isShowLoading) {
                             DialogHelper.hideLoading();
                         }
+                        // A request cancelled by a refresh also ends up here; it is stale and is
+                        // dropped without an alert.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        mCurrentCall = null;
                         // The placeholder is removed on failure too, so a failed load-more leaves
                         // no null row behind.
-                        if (listData.size() > 1 && listData.contains(null)) {
-                            listData.remove(listData.size() - 1);
-                            mAdapter.notifyItemRemoved(listData.size());
-                        }
+                        removeLoadMorePlaceholder();
                         if (swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
+                        // mPage was not advanced, so releasing the adapter's loading state lets
+                        // the next scroll retry the page that failed.
+                        mAdapter.setLoaded();
                         // The no-data text is shown only when nothing is loaded; otherwise
                         // existing rows remain under the error alert.
                         if (listData.isEmpty()) {
@@ -186,9 +224,10 @@
 
     @Override
     public void onLoadmore() {
-        // Load-more does nothing until at least 20 rows are listed. A short first page therefore
-        // never triggers a further fetch.
-        if(listData.size() >= 20){
+        // Load-more does nothing until at least a full page (limit rows) is listed, or while a
+        // placeholder or request is already pending. A short first page therefore never triggers
+        // a further fetch.
+        if(listData.size() >= limit && mCurrentCall == null && !listData.contains(null)){
             listData.add(null);
             mAdapter.notifyItemInserted(listData.size() - 1);
 
@@ -203,6 +242,30 @@
         }
     }
 
+    /**
+     * Takes every null load-more placeholder out of listData, wherever it sits, and tells the
+     * adapter which position went.
+     */
+    private void removeLoadMorePlaceholder() {
+        int index = listData.lastIndexOf(null);
+        while (index >= 0) {
+            listData.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            index = listData.lastIndexOf(null);
+        }
+    }
+
+    /**
+     * Makes every request sent so far stale and cancels the one in flight, if any.
+     */
+    private void cancelCurrentRequest() {
+        mRequestGeneration++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
     @Override
     public void setUpActionBar() {
         ActionBarHelper.setupDetailActionBar(getVFActivity(), getString(R.string.text_business_matching_title));
